The toggling steps of FlagSetter fail with a bare NullPointerException or ClassCastException when the state does not hold a Boolean. The message says nothing about which step ran or what the state held. A wrong pairing of step and state should fail with a message that names both.

Steps 3, 6, 7 and 15 each cast `mutableState.getValue()` to Boolean and unbox it in one expression. The comment above case 3 states the outcome. A null value throws NullPointerException from the unboxing, and any other type throws ClassCastException from the cast. Neither exception names the step or the value, even though the javadoc on `flag` warns that callers must pair a step with a state whose type fits it. When a caller gets this pairing wrong, nothing in the trace points to the wrong pairing. This matters more because other steps of the same class write null, a Filters, an empty set or a String, so a state that other steps share can easily hold something other than a Boolean.

I want one private helper that reads the value, checks it with `instanceof Boolean`, and returns the negation. If the check fails, it throws IllegalStateException with the step number and the value it found. That value is given as "null", or as its class name with the value in parentheses. A single `instanceof` test covers both the null and the wrong-type case, so one message explains both. I could put a try/catch around each of the four casts, but that repeats the same code four times and catches exceptions after the fact instead of checking the precondition. IllegalStateException fits because the problem is the state's contents, not an argument to `invoke`.

All four toggle sites call the helper, so they behave the same. The comment above case 3 currently names NullPointerException and ClassCastException, so it has to be rewritten. A caller that catches those two exceptions would now see IllegalStateException. That is the one change other code can observe. A state that holds a Boolean toggles exactly as before. Step 15 is used with a selection state that holds a Boolean, so that use is unaffected. A test should check that TRUE flips to FALSE, and that null and a String both raise IllegalStateException with the step in the message.

Here is an example. With step 3 and a state holding null, the present code throws NullPointerException with no detail. The new code throws "FlagSetter step 3 toggles a Boolean state, but the state holds null". With step 15 and a state holding a String, the present code throws ClassCastException. The new code reports "holds java.lang.String (…)" with the text itself inside the parentheses.

@@ -32,6 +32,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads the current value as a Boolean and returns its negation. Fails with a message naming
+     * the step and the value found when the state does not hold a Boolean.
+     */
+    private Boolean negated(final MutableState state) {
+        final Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("FlagSetter step " + this.step
+                    + " toggles a Boolean state, but the state holds "
+                    + (current == null ? "null" : current.getClass().getName() + " (" + current + ")"));
+        }
+        return !((Boolean) current).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -47,11 +61,12 @@
                 mutableState.setValue(false);
                 return unit;
             // Toggle: reads the current value as a Boolean and stores its negation, so the state
-            // must already hold a non-null Boolean. Null throws NullPointerException and any other
-            // type throws ClassCastException. Steps 6, 7 and 15 work the same way.
+            // must already hold a non-null Boolean. Null or any other type throws
+            // IllegalStateException naming the step and the value found. Steps 6, 7 and 15 work
+            // the same way.
             case 3:
                 final ShapeSettings shapeSettings = FilterDialogKt.LocalAppColors;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negated(mutableState));
                 return unit;
             case 4:
                 final ShapeSettings shapeSettings2 = FilterDialogKt.LocalAppColors;
@@ -63,11 +78,11 @@
                 return unit;
             case 6:
                 final ShapeSettings shapeSettings4 = FilterDialogKt.LocalAppColors;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negated(mutableState));
                 return unit;
             case 7:
                 final ShapeSettings shapeSettings5 = FilterDialogKt.LocalAppColors;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negated(mutableState));
                 return unit;
             case 8:
                 mutableState.setValue(false);
@@ -94,7 +109,7 @@
                 GameUtils.setBoolState(mutableState, false);
                 return unit;
             case 15:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negated(mutableState));
                 return unit;
             // Replaces the state with a newly built Filters, passing nulls, false and a fixed int
             // argument to its constructor.
